When the sprite falls through a gap it keeps dropping forever below the screen. After a few falling steps all input is ignored, so the game is stuck with no way back. A fall out of view should return the player to the starting position.

In mode 1, gravity adds spriteSpeedY to spriteY every frame once modeTimer passes 1, and fallSteps counts those steps. Once fallSteps exceeds 2, active drops to 0. Only a collision with layers[0] or layers[2] sets active back to 1. If there is no tile under the sprite, nothing ever collides. While spriteY is above 170, adjustSpeeds gives spriteSpeedY=2, so spriteY grows without bound and the player cannot move. The view it draws into is a fixed 320 pixels tall, so once spriteY reaches 320 the sprite is entirely out of sight. For example, a sprite at spriteY 318 falls to 320, 322, 324 and on, with input frozen.

I want a respawn that puts the game back in the state the constructor sets up. That means mapX 0, mapY -160, spriteX 80, spriteY 254, mode 1, active 1, the counters cleared, descentTimer back to 37, and facing right on standing frame 8. Speeds are reset as well. update moves with the speeds chosen on the previous frame, and a stale scrollSpeedX=2 (left from falling at x 100) would make the first step after respawn scroll the map while the sprite stays at 80. The layers and sprite also need setPosition, because paint draws right after update. I could move the constructor's initialisation into this method, but the constructor sets those fields before the sprite and layers exist, so I keep it as it is. I leave gameAction and grounded alone because they follow the keys actually held.

The check belongs at the very end of update, after checkCollisions. A landing that undoes the move then comes first, and only a fall that survives the collision test triggers the reset. With the new lines, the sprite at 318 falls to 320, spriteY>=320 holds, and that same painted frame shows it at 80,254 with mapX 0 and input live again. A sprite standing at 254 is unaffected. So is one in a jump, because in mode 2 spriteY only changes by 1 and stays well above 320 on normal ground.

A test should set spriteY near 320 with mode 1 and no ground below, call update, and check for spriteY 254, mapX 0, mapY -160 and active 1.

@@ -271,6 +271,10 @@
         sprite.setPosition(spriteX,spriteY); 
         // Runs last so it tests the layers and sprite at their new positions.
         checkCollisions();
+        // A sprite whose top has passed the bottom of the 320-pixel view has fallen out of the map.
+        if(spriteY>=320){
+            respawn();
+        }
         
     }
     
@@ -434,6 +438,34 @@
             sprite.setPosition(spriteX,spriteY); 
         }
         
+    }
+    
+    /**
+     * Puts the sprite and map back at their starting positions and clears jump and fall state.
+     */
+    public void respawn(){
+        mapX=0;
+        mapY=-160;
+        spriteX=80;
+        spriteY=254;
+        spriteSpeedX=2;
+        spriteSpeedY=2;
+        scrollSpeedX=0;
+        scrollSpeedY=0;
+        mode=1;
+        active=1;
+        modeTimer=0;
+        fallSteps=0;
+        jumpTimer=0;
+        descentTimer=37;
+        jumping=0;
+        facing=2;
+        sprite.setFrame(8);
+        sprite.setTransform(Sprite.TRANS_NONE);
+        for(i=0;i<3;i++){
+            layers[i].setPosition(mapX,mapY);
+        }
+        sprite.setPosition(spriteX,spriteY);
     }
     
     /**
